The own-account SDK reports init success immediately, but its real configuration only arrives later, when the fuse layer passes it to sysInitInfo. A game that calls login as soon as init succeeds can therefore open the login page before any configuration exists. That page will probably fail or behave wrongly.

A login requested before the configuration arrives should wait, and the login page should open once, as soon as a usable configuration has been parsed. If the player confirms the exit dialog first, the waiting login should be dropped so that no login page appears while the game is exiting.

Today `init` only stores the callback and calls `initOnFinish(0, "初始化成功")` straight away. The Javadoc states that the own-account configuration comes later, with the fuse initialisation, through `sysInitInfo`. That method parses the string into `EvtelixSdkImpl.initBean` and gives up on an empty string or a `JsonSyntaxException`. `login` does no checking at all: it always calls `LoginActivity.start(activity, true, LoginActivity.TYPE_CHOOSE)`. The success report comes before the configuration. So a game that does the natural thing and logs in from its `initOnFinish` handler races the fuse init request. If the request has not come back, the login page starts while `initBean` is still whatever it was before, most likely null. The login page probably reads its settings from that bean. I still have to confirm how badly it breaks, but nothing in this class protects it.

The test screens call `init`, then `sysInitInfo`, then `login`, in that order, so they never meet the gap. The real fuse integration calls `init` and `sysInitInfo` from different places, and the order there depends on network timing.

I want `login` to notice that the configuration is missing and remember the request. `sysInitInfo` should then open the page once the configuration is in place. I thought about making `init` wait and report success only after `sysInitInfo`. That would change the callback contract integrators rely on: the class's header comment promises an immediate report, and `init` is also driven from the fuse layer. Keeping the init report as it is and deferring only the login touches the one path that actually needs the configuration.

I also thought about reporting a login failure through the callback. But the only callback methods this class uses are `initOnFinish` and `exitOnFinish`, and a failure would push retry logic onto every game. Holding the request is friendlier and stays inside the class.

The pending request keeps the Activity that asked for the login, because `LoginActivity.start` needs one. Holding a strong reference in a singleton would leak that Activity if the configuration never arrives or the game finishes first. So I keep it in a `java.lang.ref.WeakReference`, which is in the standard library and needs one new import. When the configuration arrives I take the Activity out of the reference. If it has been collected, nothing happens. If it still exists but `isFinishing()` is true, I skip it and log that the login was dropped, since opening a page on top of a dying Activity makes no sense.

`sysInitInfo` is probably called from a network response callback, maybe off the main thread. The old code never had to care, because `login` was always called by the game. The deferred start now runs inside `activity.runOnUiThread`, and it checks `isFinishing()` again inside the Runnable, because the Activity can start finishing between posting and running. The immediate path in `login` stays as it was, a direct `LoginActivity.start` call on the caller's thread.

There is a real race between the two methods. `login` could read `initBean` as null just before `sysInitInfo` stores the new bean and finds no pending request. `login` would then record its request after the last chance to replay it, and the page would never open. To rule this out, `login` does its null check and its recording under `synchronized (this)`, and `sysInitInfo` stores the bean and takes the pending request under the same lock. Either the bean is stored first and `login` sees it and opens the page directly, or the request is recorded first and `sysInitInfo` finds it. The actual start runs outside the lock, so the lock is never held across Activity work.

The parsing keeps its old outcomes. An empty or null `sysInfo` returns early as before, and the comment saying it leaves any earlier bean in place stays true. A `JsonSyntaxException` is still logged with the same "sysInitInfo error: " text, and `initBean` is still left untouched. I now return right after logging, because no new bean means nothing to replay, and the pending login keeps waiting. One quiet case matters. Gson returns null for the literal text "null", and the old code stored that null into `initBean`. I keep that assignment so stored state behaves as before. I only replay a pending login when the parsed bean is non-null, so a null bean leaves the request waiting rather than opening a page that would fail anyway.

Here are two examples. Suppose the game calls `login(activity)` while `initBean` is null, and then the fuse layer calls `sysInitInfo("{}")`. Today `login` opens the login page immediately with no configuration, and the later `{}` just sets the bean. With the new lines, the `login` call records the Activity, logs that it is waiting, and returns. `sysInitInfo("{}")` then stores a non-null `InitBean` with default fields, takes the Activity, clears the pending slot, and posts one `LoginActivity.start(activity, true, LoginActivity.TYPE_CHOOSE)` to the UI thread.

Now suppose the first config string is text that Gson rejects with `JsonSyntaxException`. The error is logged and the request stays pending. A later valid string still opens the page, exactly once.

Once the request has been taken, the slot is null. A second `sysInitInfo` call with a fresh config therefore does not open another page. That fits how `sysInitInfo` can run again when the fuse layer re-initialises. If the game calls `login` twice before the configuration arrives, the later call replaces the earlier Activity. Only one page opens, on the most recent Activity. When the configuration is already there, `login` also clears any stale pending request before starting the page directly. This keeps an old waiting request from firing later on top of a page that is already open.

The exit dialog needs one extra step. If the player confirms exit while a login is still waiting, and the configuration arrives during shutdown, the login page would pop up over a game that is closing. Inside the confirm click I clear the pending request under the same lock, using `EvtelixCoreSdk.this` because the code runs in an anonymous listener. This happens before the existing `exitOnFinish(0, "退出游戏")` callback, which keeps its null check and its order after `dismiss()`. The cancel path was never touched by this class and is unchanged. I am amending the method's Javadoc to mention the dropped login, and the login Javadoc and the file's header comment to describe the waiting behaviour. Without that, the header's account of `login` opening the login page would be incomplete.

The public surface does not change. `login(Activity)` keeps its signature. The pending field is private, and so is the helper that performs the deferred start, so the fuse layer and the channel classes compile and behave as before. The one thing a caller notices is the intended difference: calling `login` before the configuration is delivered no longer opens the page at once.

A test should pin the following cases. A `login` before `sysInitInfo` starts no login Activity. A following `sysInitInfo` with valid JSON starts exactly one. A second `sysInitInfo` starts none. Malformed JSON and the literal "null" both keep the request waiting. Confirming the exit dialog and then delivering the configuration starts none. A finishing Activity is skipped. The existing order used by the login screens test, with configuration first and login second, must still open the page immediately.

@@ -4,7 +4,9 @@
  * EvtelixSdkImpl.initBean. login, pay and showExitView open the login page, the pay web page and
  * an exit dialog. Results come back through the stored callback, which EvtelixSdkImplCallback and
  * the exit dialog read from this instance, so init must run before any result is expected.
- * onResume shows the floating ball only after a successful login.
+ * onResume shows the floating ball only after a successful login. A login asked for before
+ * sysInitInfo has delivered a usable config waits, and the login page opens once the config is
+ * parsed; confirming the exit dialog drops such a waiting login.
  */
 package cn.evtelix.core;
 
@@ -31,6 +33,8 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonSyntaxException;
 
+import java.lang.ref.WeakReference;
+
 /**
  * 描述：自有账号SDK入口
  */
@@ -47,6 +51,12 @@
      * 接入方的回调，登录、支付、退出的结果经它返回
      */
     public EvtelixCallback callback;
+
+    /**
+     * 配置下发前请求的登录，配置到达后再打开登录页；弱引用避免单例持有已销毁的Activity。
+     * 读写都在synchronized (this)中，与initBean的检查和赋值一起进行
+     */
+    private WeakReference<Activity> pendingLogin;
 
     /**
      * Creates the single instance on the first call, and later calls return the same object.
@@ -75,25 +85,71 @@
     }
 
     /**
-     * 聚合初始化返回的evtelix配置
+     * 聚合初始化返回的evtelix配置，解析成功后打开等待中的登录页
      */
     public void sysInitInfo(String sysInfo) {
         // Empty or null config leaves any earlier initBean in place.
         if (TextUtils.isEmpty(sysInfo)) {
             return;
         }
+        InitBean bean;
         try {
-            EvtelixSdkImpl.initBean = new Gson().fromJson(sysInfo, InitBean.class);
+            bean = new Gson().fromJson(sysInfo, InitBean.class);
         } catch (JsonSyntaxException e) {
             Logcat.e("sysInitInfo error: " + e.getMessage());
-        }
-    }
-
-    /**
-     * 打开登录页，本地有登录过的账号时自动登录
+            // No new config: initBean stays as it was and a waiting login keeps waiting.
+            return;
+        }
+        Activity waiting = null;
+        synchronized (this) {
+            EvtelixSdkImpl.initBean = bean;
+            // A null bean (config text "null") is no usable config, so the login keeps waiting.
+            if (bean != null && pendingLogin != null) {
+                waiting = pendingLogin.get();
+                pendingLogin = null;
+            }
+        }
+        if (waiting != null) {
+            openPendingLogin(waiting);
+        }
+    }
+
+    /**
+     * 打开登录页，本地有登录过的账号时自动登录；配置尚未下发时先等待，sysInitInfo解析成功后再打开
      */
     public void login(Activity activity) {
+        synchronized (this) {
+            if (EvtelixSdkImpl.initBean == null) {
+                // A later call before the config arrives replaces the earlier waiting Activity.
+                pendingLogin = new WeakReference<Activity>(activity);
+                Logcat.d("EvtelixCoreSdk login waits for config");
+                return;
+            }
+            // Config is here: an older waiting request must not fire later on top of this page.
+            pendingLogin = null;
+        }
         LoginActivity.start(activity, true, LoginActivity.TYPE_CHOOSE);
+    }
+
+    /**
+     * 打开配置到达前请求的登录页；sysInitInfo可能不在主线程，所以切到UI线程启动
+     */
+    private void openPendingLogin(final Activity activity) {
+        if (activity.isFinishing()) {
+            Logcat.d("EvtelixCoreSdk pending login dropped, activity finishing");
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The Activity may start finishing between posting and running.
+                if (activity.isFinishing()) {
+                    Logcat.d("EvtelixCoreSdk pending login dropped, activity finishing");
+                    return;
+                }
+                LoginActivity.start(activity, true, LoginActivity.TYPE_CHOOSE);
+            }
+        });
     }
 
     /**
@@ -106,7 +162,7 @@
     }
 
     /**
-     * 退出确认框：确认后回调exitOnFinish(0)，取消只关闭
+     * 退出确认框：确认后放弃等待中的登录并回调exitOnFinish(0)，取消只关闭
      */
     public void showExitView(Activity activity) {
         // The one-element array lets the click listener reach its own dialog, because the listener
@@ -116,6 +172,10 @@
             @Override
             public void onClick(View v) {
                 dialog[0].dismiss();
+                // A login still waiting for config must not open while the game exits.
+                synchronized (EvtelixCoreSdk.this) {
+                    pendingLogin = null;
+                }
                 // The callback is null when init hasn't run, but the dialog still closes.
                 if (callback != null) {
                     callback.exitOnFinish(0, "退出游戏");
